DscpEntry accepts any integer as a DSCP value or VLAN priority, although a DSCP has six bits and a VLAN priority three. A value such as 64 or 8 is stored silently and can end up in exported configuration. Out-of-range numbers should be refused with an IllegalArgumentException that states the allowed range, while -1 keeps working as the marker for a value not yet set.

The three-argument constructor and the two numeric setters assign whatever integer they receive. Both numbers have hard limits, though: a DSCP is a six-bit field, so 0 to 63, and a VLAN priority is a three-bit field, so 0 to 7. Nothing here knows about those limits, so an impossible value becomes part of an entry that looks perfectly normal. I know that the LN file handling builds entries through this constructor, keys them by getDscpValue, and writes both numbers out as RAML parameters, so a bad number can travel from input to output without anything objecting.

With the present lines, new DscpEntry(64, PerHopBehaviour.BE, 0) succeeds and getDscpValue returns 64. With the check in place the same call throws an IllegalArgumentException saying "DSCP value must be between 0 and 63 but is 64". Likewise setVlanPrio(8) currently stores 8, and will throw instead, leaving the previous priority in place because the check runs before the assignment. A legitimate entry such as DSCP 46 with priority 6 behaves exactly as it does today.

The delicate value is -1. Both fields start there, and it means that nobody has filled them in yet. The quality-of-service code makes copies by passing getVlanPrio of an existing entry straight into the constructor, so an entry whose priority is still unset has to survive that round trip. A plain 0-to-max check would break it. I therefore let -1 through in the constructor and in both setters, and give it a name so the field defaults and the check refer to the same thing. Other negative numbers, such as -2, have no meaning and are refused.

Clamping or masking to the field width would avoid an exception, but masking 64 to six bits yields 0, which is a valid and entirely different code point; entries keyed by DSCP could then overwrite each other. Failing at the point of entry is more honest. I put the rule in one private static helper that returns the accepted value, rather than having the constructor call the public setters, since those can be overridden in a subclass. Copying from another entry needs no check of its own, because the source's numbers have already passed this one.

The visible consequence is that a caller passing an impossible number now gets an exception where it used to get an entry. For file loading that is probably the right moment to fail, but how the loader reports a runtime exception still has to be checked. Tests should pin the boundaries: 0, 63 and -1 accepted for the DSCP, 64 and -2 refused; 0, 7 and -1 accepted for the priority, 8 and -2 refused; each through both constructor and setter, plus the old value surviving a refused setter call.

@@ -9,18 +9,24 @@
 import com.nokia.em.bts.trs.model.dcn.PhbEntry.PerHopBehaviour;
 
 public class DscpEntry {
-	private int myDscpValue = -1;
+	// Marks a number that has not been filled in yet.
+	private static final int UNSET = -1;
+	// A DSCP is a six-bit field, a VLAN priority a three-bit field.
+	private static final int MAX_DSCP_VALUE = 63;
+	private static final int MAX_VLAN_PRIO = 7;
+
+	private int myDscpValue = UNSET;
 	private PerHopBehaviour myPerHopBehaviour;
-	private int myVlanPrio = -1;
+	private int myVlanPrio = UNSET;
 
 	public DscpEntry() {
 
 	}
 
 	public DscpEntry(final int dscpValue, final PerHopBehaviour perHopBehaviour, final int vlanPrio) {
-		myDscpValue = dscpValue;
+		myDscpValue = checkRange("DSCP value", dscpValue, MAX_DSCP_VALUE);
 		myPerHopBehaviour = perHopBehaviour;
-		myVlanPrio = vlanPrio;
+		myVlanPrio = checkRange("VLAN priority", vlanPrio, MAX_VLAN_PRIO);
 	}
 
 	public PerHopBehaviour getPhb() {
@@ -36,7 +42,7 @@
 	}
 
 	public void setDscpValue(final int value) {
-		myDscpValue = value;
+		myDscpValue = checkRange("DSCP value", value, MAX_DSCP_VALUE);
 	}
 
 	public int getVlanPrio() {
@@ -44,7 +50,19 @@
 	}
 
 	public void setVlanPrio(final int vlanPrio) {
-		myVlanPrio = vlanPrio;
+		myVlanPrio = checkRange("VLAN priority", vlanPrio, MAX_VLAN_PRIO);
+	}
+
+	/**
+	 * Returns value if it is UNSET or lies between 0 and max, and throws an
+	 * IllegalArgumentException otherwise. UNSET is accepted so that an entry which is not
+	 * completely filled in can still be copied through the constructor.
+	 */
+	private static int checkRange(final String name, final int value, final int max) {
+		if (value != UNSET && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+		}
+		return value;
 	}
 
 	/**
